Two driving tests change static race settings and never put them back. One sets the lap count to 2; the other leaves both wing angles at 40 degrees. Later tests in any class then start from these leftovers, so the results depend on test order. Each test should leave these settings as it found them.

`aRivalDrivesItsLapsAndTakesItsTimeAtTheFinish` assigns `RaceGame.totalLaps = 2` so the rival's second lap is its last. `moreWingGivesLessTopSpeedAndMoreGripInTheCurves` assigns `Player2.frontWingAngle` and `Player2.rearWingAngle` on each pass of its loop. All three are statics, and neither test restores them. After the wing test, both angles stay at `RaceGame.toRadians(40L)`, the value from its second pass. After the rival test, `totalLaps` stays at 2.

Other code reads these statics. The championship tests build their races through `DrivingTest.practice`, and the wing screen test assumes a rear wing starting at 30, so that one step right gives 35. Whether each of these sees the leftovers depends on whether setting up a phone resets the statics, which probably it does not fully do, and on the order JUnit happens to run the methods in. That order is not guaranteed.

Wrapping each of the two test bodies in try/finally would also work. But the rival test has assertions all the way through, so that means re-indenting nearly the whole method, and any future test that touches these statics would have to remember the same pattern. I prefer a per-test `@Before` that records the three values and an `@After` that writes them back. This covers the two tests that change the values today without touching their bodies. It also runs when an assertion fails midway, which is exactly when a leak would otherwise confuse the next test. Saving the values at the start of each test, rather than hard-coding defaults, means the fixture does not have to know what the real defaults are.

The fields are typed like the code that assigns them. `totalLaps` takes an int literal and is compared with the int `lap`. The wing angles hold fixed-point longs from `RaceGame.toRadians`. The fixture needs two new imports, `org.junit.After` and `org.junit.Before`. No assertion changes. The tests that never touch these statics just write back the values they found. For example, after the rival test runs, `totalLaps` goes back from 2 to whatever it was before that test, and after the wing test both angles go back from `toRadians(40L)` to their earlier values.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Practice, and the race engine it runs on: the track, the player's car, a rival, the fixed point numbers. */
@@ -20,6 +22,25 @@
         phone.frames(3);
         assertEquals(GameCanvas.RACE, phone.state());
         return phone;
+    }
+
+    /** Statics that single tests set, put back after each so they leak into no other test. */
+    private int savedLaps;
+    private long savedFrontWing;
+    private long savedRearWing;
+
+    @Before
+    public void saveRaceSettings() {
+        savedLaps = RaceGame.totalLaps;
+        savedFrontWing = Player2.frontWingAngle;
+        savedRearWing = Player2.rearWingAngle;
+    }
+
+    @After
+    public void restoreRaceSettings() {
+        RaceGame.totalLaps = savedLaps;
+        Player2.frontWingAngle = savedFrontWing;
+        Player2.rearWingAngle = savedRearWing;
     }
 
     @Test
